The scan tests check much less of the result screen than the typed-code tests do. A scanned code is only checked for its country text, code line, verdict text and that some picture exists. The flag, verdict colour, verdict picture and background are never checked, and neither is a 12-digit scan. The retour button and back key are only tried after a typed lookup. Scanned results should be held to the same standard, because scanning is the main way into the app.

Today scanResultOpensTheResultAndCancelGoesBack feeds 4000000000022 through the scan helper. It then checks only "Made In Germany.", the "Code-barres : 4000000000022" line, the haram text and a non-null imageprod drawable. Much else the typed tests pin down goes unchecked on the scan path: the imgdrapeau flag, the verdict text colour, the imageresultat drawable and the window background. A scan path that forgot to set the flag or the background would still pass. The comment above those checks says a scanned code goes through the same lookup as a typed one, but the assertions only half back that up.

I want the scanned result to get the same checks the typed tests already trust. eachVerdictHasItsOwnResult says the six verdicts share colour #e3bd9d, R.drawable.haram and R.drawable.bg_haram, and 4000000000022 is the haram entry there. So the scan of that code should show exactly those. For the flag, the 13-digit cases in countryAndFlagFollowThePrefix use the first three digits: 3000000000011 gives dp300 and 4740000000077 gives dp474. So 4000000000022 should give flag("400"); the drawable presumably exists since Germany is named. Scanners also return UPC-A codes as 12 digits, which a typed test covers but a scan never does. I add 712345678901, which typed gives "Made In America." and dp71. I leave out its code-line text, because the typed table never asserts the text_cb format for 12 digits.

I could fold scans into the big prefix table by running each row through both helpers. That would multiply the activities built, and each scan needs its own Intent, so that table would get harder to read. One focused UPC case plus the fuller haram checks keeps the existing tests readable and still covers the scan path.

The second gap is in retourAndBackOnTheResultRelaunchTheApp. Only a typed result is tried there, yet the result screen reached by scanning should relaunch MainActivity the same way. The catch is that the scan helper already started the zxing SCAN intent on that activity. That intent is probably still queued among the started activities even after getNextStartedActivityForResult has taken it. So before clicking bt_retour I clear the queue with clearNextStartedActivities. After that, getNextStartedActivity returns the relaunch rather than the scanner intent. assertLauncher then checks the MainActivity component and the NEW_TASK | CLEAR_TOP bits, for both the button and the back key.

Under the present lines, a scan that shows the right text but the wrong or no flag, say dp300 or null, passes. Under the new lines, resourceOf on imgdrapeau must equal flag("400"), and a missing drawable fails with a NullPointerException rather than passing. For 712345678901, a scan path that treated 12-digit codes as EAN-13 would show another country and fail the "Made In America." check. No existing check is loosened, and the cancelled-scan case stays as it is.

@@ -189,6 +189,17 @@
 		assertEquals("Code-barres : 4000000000022", text(activity, R.id.text_cb));
 		assertEquals(activity.getString(R.string.haram), text(activity, R.id.text_resultat));
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageprod)).getDrawable());
+		// The scanned result gets the same flag, colour, picture and background as a typed one.
+		assertEquals(flag("400"), resourceOf(((ImageView) activity.findViewById(R.id.imgdrapeau)).getDrawable()));
+		TextView resultat = activity.findViewById(R.id.text_resultat);
+		assertEquals(Color.parseColor("#e3bd9d"), resultat.getCurrentTextColor());
+		assertEquals(R.drawable.haram, resourceOf(((ImageView) activity.findViewById(R.id.imageresultat)).getDrawable()));
+		assertEquals(R.drawable.bg_haram, resourceOf(shadowOf(activity.getWindow()).getBackgroundDrawable()));
+
+		// A scanned UPC-12 code follows the same prefix rules: 712345678901 gives America and dp71.
+		onglet1 upc = scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "712345678901"));
+		assertEquals("Made In America.", text(upc, R.id.text_madein));
+		assertEquals(flag("71"), resourceOf(((ImageView) upc.findViewById(R.id.imgdrapeau)).getDrawable()));
 
 		// A cancelled scan with no data leaves the entry screen in place, with the code field
 		// present.
@@ -267,6 +278,16 @@
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertLauncher(shadowOf(activity).getNextStartedActivity());
+
+		// A scanned result must relaunch the same way. The scanner intent started by scan is
+		// cleared first so that only the relaunch is read back.
+		onglet1 scanned = scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4000000000022"));
+		shadowOf(scanned).clearNextStartedActivities();
+		scanned.findViewById(R.id.bt_retour).performClick();
+		assertLauncher(shadowOf(scanned).getNextStartedActivity());
+
+		scanned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertLauncher(shadowOf(scanned).getNextStartedActivity());
 	}
 
 	static void assertLauncher(Intent intent) {
